When a command fails, the exception dialog shows only one line: the exception's class name and message. There is no way to see where the failure came from, so the stack trace is lost unless someone happens to be watching the console. The dialog should keep its compact default look, but also let the user open a scrollable, read-only view of the full stack trace on demand and close it again. Callers that pass a plain title and message should see no change. Existing callers that pass an exception should get the trace view without changing their code.

Today the exception constructor turns the exception into text with e.toString() and hands that to the title/message constructor, which puts it in a single JLabel next to an OK button. Everything else the exception carries is thrown away at that first call, including the stack frames and any cause chain. The frame code uses the dialog as new ExceptionDialog(McuFrame.this, e), so every failure the user sees there comes through this narrow path. A message like "java.lang.NullPointerException" with no location is close to useless for the person trying to fix it.

The information has to be captured where the exception is still available, which is the Exception constructor. The title/message constructor only ever gets a String, and that is right for it, because some callers may really have only a message. So I will keep both public signatures exactly as they are. I will add a third constructor that also takes an optional details string, and route the other two through it. The three-argument constructor passes null for the details, and the exception constructor passes the printed stack trace. A small static helper, stackTraceOf, prints the throwable into a StringWriter through a PrintWriter and returns the text. That output already includes any "Caused by" sections, so nested failures are covered with no extra work.

I could have reused the single label and packed the trace into it, or put the whole trace in the dialog from the start. Both are poor choices. A JLabel does not scroll or wrap, and a trace dozens of lines long would make the small dialog huge every time. So the dialog stays compact and offers a "Details >>" button. The button toggles a JScrollPane around a read-only JTextArea. I call setCaretPosition(0) on the text area so the view opens at the top, where the exception line and its first frame are. The scroll pane starts hidden.

To make room for the hidden area, the content pane changes from a bare JPanel to one with a BorderLayout. The label and the OK button go into a plain inner JPanel placed NORTH. That inner panel has the same default layout the content pane has today, so the top row behaves as before. The details scroll pane, when there is one, goes CENTER. The setSize(270,78) call and the setBounds calls stay as they are, so a dialog without details starts at the same size it has now. The Details button goes into the top row only when details is not null, which means a plain-message dialog gets no extra button.

Toggling is handled in a new detailsButton_Action. It flips the scroll pane's visibility and switches the button text between "Details >>" and "Details <<". It then resizes the window by a fixed DETAILS_HEIGHT of 160, adding it when the area opens and removing it when it closes. Last it calls validate() so the BorderLayout gives the new height to the CENTER region. I resize from the current getSize() rather than from a stored size. If the user has resized the window in between, collapsing still undoes only what expanding added, so the user's own width is kept.

The button is wired through the existing SymAction, with an else branch that sends events from detailsButton to the new handler. That follows the file's own listener pattern. Registration still happens in the REGISTER_LISTENERS block, before show(). Because the dialog is modal, show() does not return until the dialog is disposed, so anything registered after it would never take effect. The detailsButton registration is guarded by a null check, because the button exists only when details were supplied.

As an example, take an IOException built with the message "port busy". Today the dialog shows "java.io.IOException: port busy" beside OK, and that is all. With the new code the label reads the same, and a "Details >>" button sits beside OK. Clicking it shows text that begins with "java.io.IOException: port busy", followed by the "at ..." frame lines. The window grows 160 pixels taller and the button becomes "Details <<". Clicking again hides the area, takes the 160 pixels back off, and restores the button text. In a second example, a caller uses the three-argument constructor with the title "Error" and the message "Bad file". There the details argument is null, so no Details button or scroll pane is created and the dialog looks and behaves as it does today.

For edge cases, an exception whose message is null still prints a trace, and its toString() gives just the class name, as now. A very long trace is handled by the scroll pane, and the text area is not editable, so the user can select and copy from it but cannot change it. Passing an empty but non-null details string would still produce the button. That is the caller's choice, and I leave it that way rather than second-guess it. The OK path is unchanged: okButton_Action still calls dispose(), which ends the blocking show() in the constructor.

The imports grow by JScrollPane, JTextArea, BorderLayout, PrintWriter and StringWriter, all from the standard library that the file already draws on. The new fields detailsButton and detailsScroll sit next to okButton with package access, in the same style. DETAILS_HEIGHT is a static final constant with a short comment. The javadoc about the constructor returning only after dismissal stays true for all three constructors, so I repeat it on the new one and add a line saying what the details argument does.

A test should pin down a few things. stackTraceOf on a freshly thrown exception should return text that starts with that exception's toString() and contains "at ". A wrapped exception should produce "Caused by". A dialog built without details should have a null detailsButton. Because the constructors block on a modal show(), those dialog checks need to run with the dialog dismissed from another thread, or be limited to the static helper, in a headless setup.

@@ -4,11 +4,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionDialog extends JDialog
 {
@@ -19,12 +24,14 @@
 			Object object = event.getSource();
 			if ( object == okButton )
 				okButton_Action(event);
+			else if ( object == detailsButton )
+				detailsButton_Action(event);
 		}
 	}
 
 	public ExceptionDialog(Frame parent, Exception e)
 	{
-		this( parent, "Exception", e.toString() );
+		this( parent, "Exception", e.toString(), stackTraceOf( e ) );
 	}
 	
 	/**
@@ -32,27 +39,52 @@
 	 */
 	public ExceptionDialog(Frame parent, String title, String message )
 	{
+		this( parent, title, message, null );
+	}
+
+	/**
+	 * The dialog is modal, so this constructor returns only after the dialog is dismissed.
+	 * A non-null details text is offered behind a Details button in a scrollable area.
+	 */
+	public ExceptionDialog(Frame parent, String title, String message, String details )
+	{
 		// Modal dialog
 		super(parent, title, true);
 		
-		JPanel pane = new JPanel();
+		JPanel pane = new JPanel( new BorderLayout() );
+		JPanel top = new JPanel();
+		pane.add( top, BorderLayout.NORTH );
 		
 		setContentPane( pane );
 
 		setSize(270,78);
 		JLabel label = new JLabel("");
 		label.setBounds(5,5,130,23);
-		pane.add(label);
+		top.add(label);
 		okButton = new JButton();
 		okButton.setLabel("OK");
 		okButton.setBounds(140,5,31,23);
-		pane.add(okButton);
+		top.add(okButton);
 		label.setText(message);
+
+		if ( details != null )
+		{
+			detailsButton = new JButton( "Details >>" );
+			top.add( detailsButton );
+			JTextArea detailsArea = new JTextArea( details, 10, 40 );
+			detailsArea.setEditable( false );
+			detailsArea.setCaretPosition( 0 );
+			detailsScroll = new JScrollPane( detailsArea );
+			detailsScroll.setVisible( false );
+			pane.add( detailsScroll, BorderLayout.CENTER );
+		}
 
 		// show() blocks while the dialog is modal, so listeners go in first
 		//{{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		if ( detailsButton != null )
+			detailsButton.addActionListener(lSymAction);
 		//}}
 
 		show();
@@ -87,10 +119,33 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 	JButton okButton;
+	JButton detailsButton;
+	JScrollPane detailsScroll;
+	// Extra window height while the details area is shown
+	static final int DETAILS_HEIGHT = 160;
 
 	void okButton_Action(java.awt.event.ActionEvent event)
 	{
 		// Closing the dialog ends the blocking show() in the constructor.
 		dispose();
 	}
+
+	void detailsButton_Action(java.awt.event.ActionEvent event)
+	{
+		boolean show = !detailsScroll.isVisible();
+		detailsScroll.setVisible( show );
+		detailsButton.setText( show ? "Details <<" : "Details >>" );
+		Dimension size = getSize();
+		setSize( size.width, size.height + ( show ? DETAILS_HEIGHT : -DETAILS_HEIGHT ) );
+		validate();
+	}
+
+	static String stackTraceOf( Throwable t )
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter( writer );
+		t.printStackTrace( printer );
+		printer.flush();
+		return writer.toString();
+	}
 }
